A row of the contract detail report carries the document type as free text, one paid amount, and a base price that only tickets have. A template that wants tickets, vouchers and extra events in separate amount columns, or the discount given on a ticket, has to compare label text and do the arithmetic itself.

Each row should say which kind of document it is, offer its amount under that kind only, and give the ticket discount as a value and as a percentage, blank where it has no meaning. Existing properties and totals must stay as they are.

The bean is one row of the contract detail report, and its header comment says the report engine reads it through the getters. That makes a getter the natural unit of a report column. Today the columns on offer are exactly what the query delivers, and nothing that follows from two of those values together is available to a template.

Two things follow from them and are worth showing. The first is the split by document type. The comment on `tipoDoc` says the label is 'Bilhete', 'Bono' or 'Evento Extra', and that the exact text decides which totals a row joins. The amount itself sits in a single property, `precioPagado`, whatever the type. A layout with one amount column per type therefore has to repeat the label text in an expression for each column.

The second is the discount. A ticket row holds both a base price in `preco` and the paid price in `precioPagado`, and the difference between them is what the contract saved on that ticket. Nothing in the bean states it. A template can subtract, but it then also has to deal with voucher and extra-event rows, where the comment says `preco` is null, and with a zero base price once it wants a percentage.

I want this in the bean and not in the class that fills it. All the inputs are already here, and a stored discount would need a setter call in the right order after both prices are known. A getter that computes from the current fields cannot go stale and asks nothing of the filling code. It also means these columns need no setter, which tells the reader that they are derived.

Changing the query is the other route, with extra selected columns for each type and for the difference. I prefer not to: the query already labels the row and delivers both prices, so more SQL would only restate them, and the filling code would have to grow with it. The arithmetic is small enough to live beside the data it uses.

For the labels I add three public constants, with exactly the text the comment already documents. RelatorioDetalheContrato compares `getTipoDoc()` with the literal "Evento Extra" for its totals, and that keeps working because `tipoDoc` remains a plain string with the same content. I considered an enum, but the setter receives text straight from the query, and an enum would force a decision about unknown labels at the moment a row is filled. Constants leave that path alone.

The type questions become `isBilhete`, `isBono` and `isEventoExtra`. Each calls `equals` on the constant, so a row whose type has not been set answers false to all three. The match is exact, with no trimming and no case folding. That is deliberate: the comment says the exact text decides the totals, and a looser match here could put an amount in a column while the totals treat the same row differently.

The amount columns are `getValorBilhete`, `getValorBono` and `getValorEventoExtra`. Each returns `precioPagado` when the row is of its type and null otherwise. I choose null over zero because a zero would look like a document that cost nothing, whereas an absent value lets the template leave the cell blank. Whether a given template prints null as blank is a setting of that template and still has to be checked when the columns are placed.

Take a voucher row with `tipoDoc` 'Bono', `precioPagado` 500.00 and no `preco`. At present the row offers 500.00 and the label, and the template has to combine them. With the new getters `getValorBono` gives 500.00, the other two amount getters give null, and both discount getters give null because there is no base price. A row with an unknown label fills none of the three amount columns, while `precioPagado` still holds its amount.

Now a ticket with `preco` 350.00 and `precioPagado` 280.00. At present those two numbers are all there is. `getDesconto` gives 70.00, and `getPercentualDesconto` multiplies that by one hundred and divides by 350.00, which gives 20.00. For 300.00 and 200.00 the division does not terminate, so a plain `divide` would throw an ArithmeticException. I fix the scale at two decimals with `RoundingMode.HALF_UP`, and the result is 33.33.

The discount keeps its sign. If a ticket is paid at 330.00 against a base price of 300.00, `getDesconto` gives -30.00 and the percentage is -10.00. Clamping to zero would hide that more was paid than the base price, and it would break the simple relation that base price minus discount equals the paid price. A reader who adds up the column should reach the same figure as from the two price columns.

Two cases have no meaningful percentage. If either price is missing, `getDesconto` returns null and the percentage follows it. If the base price is zero, the difference still exists but a share of zero does not, so `getPercentualDesconto` returns null there as well. I test that with `signum`, because `equals` on a BigDecimal also compares the scale and would not treat 0.00 as equal to zero. The discount does not ask for the document type, since the presence of `preco` already marks a ticket row.

The comments need to keep pace. The header should say that some columns are derived and have only a getter, otherwise the next person may look for where they are filled. The note on `tipoDoc` should add that the label now also decides the amount column, and the note on `preco` should say that a null there means no discount. The existing setters keep their bodies, so filling a row works as before.

A test should pin down one row per label, checking that exactly one type question is true and exactly one amount getter is non-null, plus a row with a null label and one with an unknown label. For the discount it should cover the 20.00 and 33.33 cases, a price paid above the base, a missing price on either side, and a base price of 0.00 where the amount is present but the percentage is null. It should also set the two prices in either order, since the values are computed when they are read.

@@ -2,13 +2,36 @@
  * Holds one row of the contract detail report as plain properties that the report engine reads
  * through the getters. RelatorioDetalheContrato fills each bean from a query row and uses tipoDoc
  * and precioPagado for its totals.
+ *
+ * The document type flags, the amount per document type and the ticket discount are derived from
+ * those properties each time they are read. They have only a getter, so nothing has to fill them.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioDetalheContratoBean {
+
+	/**
+	 * Label the query gives to a ticket row.
+	 */
+	public static final String TIPO_BILHETE = "Bilhete";
+	/**
+	 * Label the query gives to a voucher row.
+	 */
+	public static final String TIPO_BONO = "Bono";
+	/**
+	 * Label the query gives to an extra-event row.
+	 */
+	public static final String TIPO_EVENTO_EXTRA = "Evento Extra";
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Decimal places of the discount percentage.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * Document id from the query, as text: the caja folio, the voucher id or the extra-event id.
@@ -17,7 +40,7 @@
 	private Date dataVenda;
 	/**
 	 * 'Bilhete', 'Bono' or 'Evento Extra' as labeled by the query; the exact text decides which
-	 * totals a row joins.
+	 * totals a row joins and which of the amount columns per document type it fills.
 	 */
 	private String tipoDoc;
 	private String fatura;
@@ -29,7 +52,8 @@
 	 */
 	private String passagem;
 	/**
-	 * Base price from the caja row; null on voucher and extra-event rows.
+	 * Base price from the caja row; null on voucher and extra-event rows, which therefore have no
+	 * discount.
 	 */
 	private BigDecimal preco;
 	/**
@@ -74,6 +98,31 @@
 	}
 
 
+	/**
+	 * Tells whether the row is a ticket. The label must match exactly, as it does for the totals.
+	 */
+	public boolean isBilhete() {
+		return TIPO_BILHETE.equals(tipoDoc);
+	}
+
+
+	/**
+	 * Tells whether the row is a voucher. The label must match exactly, as it does for the totals.
+	 */
+	public boolean isBono() {
+		return TIPO_BONO.equals(tipoDoc);
+	}
+
+
+	/**
+	 * Tells whether the row is an extra event. The label must match exactly, as it does for the
+	 * totals.
+	 */
+	public boolean isEventoExtra() {
+		return TIPO_EVENTO_EXTRA.equals(tipoDoc);
+	}
+
+
 	public String getFatura() {
 		return fatura;
 	}
@@ -144,6 +193,55 @@
 	}
 
 
+	/**
+	 * Amount of the row when it is a ticket; null on any other row, so that the column stays blank.
+	 */
+	public BigDecimal getValorBilhete() {
+		return isBilhete() ? precioPagado : null;
+	}
+
+
+	/**
+	 * Amount of the row when it is a voucher; null on any other row.
+	 */
+	public BigDecimal getValorBono() {
+		return isBono() ? precioPagado : null;
+	}
+
+
+	/**
+	 * Amount of the row when it is an extra event; null on any other row.
+	 */
+	public BigDecimal getValorEventoExtra() {
+		return isEventoExtra() ? precioPagado : null;
+	}
+
+
+	/**
+	 * Base price minus paid price. Negative when more than the base price was paid, so that
+	 * preco - desconto is always precioPagado. Null when either price is missing.
+	 */
+	public BigDecimal getDesconto() {
+		if(preco == null || precioPagado == null) {
+			return null;
+		}
+		return preco.subtract(precioPagado);
+	}
+
+
+	/**
+	 * Discount as a percentage of the base price, with the sign of the discount. Null when there is
+	 * no discount value or when the base price is zero.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal desconto = getDesconto();
+		if(desconto == null || preco.signum() == 0) {
+			return null;
+		}
+		return desconto.multiply(CEM).divide(preco, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+
 	public String getEmpresa() {
 		return empresa;
 	}
